Seat rotation only works for four-seat tables. It assumes four seats whatever the layout supplies, and it fails when no local player is recorded. It also never runs by itself: after a room snapshot, a seat assignment, a user joining or a user leaving, the seats stay in their old places until a subclass remembers to rotate them. A local user who is seated on join is not recorded as the own seat either. Rotation should work for any number of seats and fall back cleanly when the local user has no seat. Tables should be able to opt in, by setting a public flag, to keeping the local seat at position 0 after every seat change.

Today rotateSeats reads ownPlayer.seatIndex, then places every player at (seatIndex + (4 - ownSeat)) % 4 in seatPositions. The 4 is fixed, even though seatCount already comes from computeSeatPositions as half the array length. Its comment even warns that ownPlayer must be set and that seatPositions needs at least four pairs. Those are really two preconditions that the class cannot guarantee, and the constant is the root of both layout bugs below.

Here is what the constant does with other table sizes. On a six-seat layout with the local user in seat 4, ownSeat is 4 and (4 - ownSeat) is 0. Seat 0 and seat 4 both land on position 0, seat 5 lands on 1, and positions 4 and 5 are never used. On a two-seat layout with the local user in seat 1, seat 0 computes (0 + 3) % 4 = 3. It then reads seatPositions[6], which lies past the end of a four-element array. Only four-seat tables come out right. For them I want identical results: with own seat 2, seat 2 goes to 0, seat 3 to 1, seat 0 to 2 and seat 1 to 3.

The second weakness is that nothing keeps the rotation current. loadRoomState, assignSeat, handleUserJoin and handleUserLeave all change who sits where, but none of them moves a sprite. A subclass has to remember to call rotateSeats at the right moments. The tien len table calls assignSeat directly from one of its own packets, so it would also have to re-rotate there. And handleUserJoin seats a newcomer in the first seat whose sessionId is below 0 without checking whether that newcomer is the local user. When it is, ownSeat and ownPlayer stay at whatever they held before, so any rotation based on ownPlayer would use the wrong seat.

I want the rotation to stop depending on ownPlayer. The old code trusts ownPlayer.seatIndex, but ownPlayer is never cleared. After the local user leaves, handleUserLeave calls clearSeat on that sprite, and ownPlayer still points at it. A rotation around it would treat an empty seat as the local one. So I search the seats for userData.sessionId and use the list position where it is found, or -1 when no seat holds it. If userData.sessionId is itself negative I return -1 straight away, because empty seats carry a negative session and would otherwise match. I keep this in a public findOwnSeatIndex, since subclasses will probably want the same answer.

The relative position then becomes (seat + seatCount - own) % seatCount. Adding seatCount before subtracting keeps the left side non-negative, so % never yields a negative index. When own is -1, or seatCount is 0, every seat simply maps to itself, meaning each sprite goes back to its own pair in seatPositions. This replaces the null-pointer failure with a sensible fallback. I expose the mapping as displayPositionOf(seatIndex), so a subclass can place per-seat decorations such as cards or bubbles where the rotated seat is drawn. The loop itself uses a private relativeSeat with the own index computed once, so the seat list is searched only once per rotation.

I also switch from each sprite's seatIndex to its list position. createPlayers adds sprites in seat order, and loadRoomState sets seatIndex to the list position, so the two agree after any snapshot. Before the first snapshot they probably agree as well, since createPlayers passes (byte) i into each seat sprite. The list position is also always inside seatPositions, because createPlayers builds exactly seatCount sprites. That makes the bounds safe without a separate check.

For keeping the layout current, I considered simply calling rotateSeats from every seat-changing handler. That would move seats on tables that place them differently on purpose, and nothing here says position 0 is the local player's natural spot on every layout. So I make it opt-in with a public boolean rotateToOwnSeat, false by default. A small refreshSeatLayout calls rotateSeats only when the flag is set. Every handler that changes seating calls refreshSeatLayout. With the flag off, nothing moves that did not move before.

refreshSeatLayout goes in at the end of assignSeat, after the profile loop. That covers both the case where the profile is seated and the case where only the old seat is cleared. It also covers the tien len table's direct call. In handleUserJoin it goes right after the newcomer is placed, before the loop breaks. In the same spot I set ownSeat to the loop index and ownPlayer to the sprite when the profile's session equals userData.sessionId, exactly as assignSeat already does. In handleUserLeave I refresh after clearSeat and the profile removal, before onUserUpdated and onUserRemoved. That way subclasses already see the new layout in those callbacks. clearSeat probably resets the session to a negative value, so if the local user is the one leaving, the search finds no seat and the layout returns to absolute positions.

loadRoomState calls assignSeat once per occupied slot, so with the flag on it rotates several times during one snapshot. Each of those intermediate layouts is correct for the seats assigned so far, and setPosition calls are cheap. I accept the repetition rather than adding a flag that suppresses refreshes during the snapshot. I still add one refresh after the seat loop, where seatIndex, ownSeat and ownPlayer are all final. It also covers a snapshot with no occupied slot, where assignSeat never runs. That call sits before the two round reads and reads nothing from the packet, so the wire order stays untouched.

Some things change for callers. rotateSeats no longer throws when ownPlayer is null. Instead it lays the seats out absolutely. On non-four-seat tables it now gives a full rotation instead of collisions or an out-of-bounds read. handleUserJoin now records ownSeat and ownPlayer for a local newcomer. The ownSeat field comment, which says it is set whenever a seat receives userData's session, becomes true of the join path too. I leave ownSeat and ownPlayer uncleared when the local user leaves, because subclass code may index by them and a null or -1 there could break it.

Comments need mending. The rotateSeats comment loses its four-pair and ownPlayer preconditions and gains the general formula and the fallback. The assignSeat and handleUserJoin comments gain a sentence about the refresh and the own seat. The new flag gets a comment saying what stays still when it is off.

A test should pin down several cases. The four-seat mapping for own seat 2 must stay as before. A six-seat table with own seat 4 should give seat 4 position 0, seat 5 position 1, seat 0 position 2, and so on through seat 3 at position 5. A two-seat table with own seat 1 should put seat 0 at position 1 with no exception. With no local seat, each seat should keep its own position. A join of the local user should set ownSeat to the first empty seat. With rotateToOwnSeat off, a join, leave or assignSeat should leave every sprite's position untouched.

@@ -100,6 +100,11 @@
 	public TableRecord tableInfo;
 	public float delaySeconds;
 	public boolean ringEnabled;
+	/**
+	 * When true, every seat change moves the seats so the local player's seat is drawn at position
+	 * 0 of seatPositions; when false, positions change only when rotateSeats is called.
+	 */
+	public boolean rotateToOwnSeat;
 
 	public TextureRegion cornerRegion;
 	public TextureRegion edgeRegion;
@@ -331,6 +336,10 @@
 			player.setOwner(ownerSessionId == player.playerInfo.sessionId);
 		}
 
+		// The layout is refreshed once more with every seat final; this reads nothing from the
+		// packet.
+		refreshSeatLayout();
+
 		// The round counters come last in the packet, after all seat data.
 		currentRound = packet.readInt();// current
 		maxRound = packet.readInt();
@@ -341,7 +350,8 @@
 	/**
 	 * Clears any seat currently showing this session, then puts the matching profile, with the
 	 * host mark it had, into seatIndex; the own seat follows the local user. seatIndex must be below
-	 * players.size(). If no profile matches, only the clearing happens.
+	 * players.size(). If no profile matches, only the clearing happens. Either way the seat layout
+	 * is then refreshed.
 	 */
 	public void assignSeat(short sessionId, byte seatIndex) {
 		PlayerSprite player = findPlayerBySession(sessionId);
@@ -367,6 +377,7 @@
 				break;
 			}
 		}
+		refreshSeatLayout();
 	}
 
 	public abstract void onEmoticon(short sessionId, int emotionId);
@@ -509,7 +520,8 @@
 
 	/**
 	 * Adds the user to profiles and seats them in the first seat whose sessionId is below 0. If
-	 * every seat is taken, the profile stays unseated. Items are read after the seat loop, which
+	 * every seat is taken, the profile stays unseated. A local user seated this way becomes ownSeat
+	 * and ownPlayer, and the seat layout is refreshed. Items are read after the seat loop, which
 	 * reads nothing from the packet.
 	 */
 	public void handleUserJoin(Packet packet) {
@@ -533,6 +545,11 @@
 				player.clearSeat();
 				player.setPlayerInfo(profile);
 				SonHelper.animateDrop(player, 1);
+				if (profile.sessionId == userData.sessionId) {
+					ownSeat = i;
+					ownPlayer = player;
+				}
+				refreshSeatLayout();
 				break;
 			}
 		}
@@ -559,6 +576,7 @@
 				PlayerSprite player = findPlayerBySession(sessionId);
 				player.clearSeat();
 				profiles.remove(i);
+				refreshSeatLayout();
 				// isReady is cleared before onUserUpdated sees the leaving profile.
 				profile.isReady = false;
 				onUserUpdated(profile);
@@ -620,19 +638,55 @@
 	}
 
 	/**
-	 * Moves the seats so the local player's seat takes position 0, using relative = (seatIndex + 4
-	 * - own) % 4. With own seat 2, seat 2 goes to position 0, seat 3 to 1, seat 0 to 2 and seat 1
-	 * to 3. ownPlayer must be set, and seatPositions needs at least four pairs.
+	 * Moves the seats so the local player's seat takes position 0, using relative = (seat +
+	 * seatCount - own) % seatCount, where seat is the list position. With four seats and own seat
+	 * 2, seat 2 goes to position 0, seat 3 to 1, seat 0 to 2 and seat 1 to 3. While no seat holds
+	 * the local user's session, every seat goes back to its own position.
 	 */
 	public void rotateSeats() {
-		short ownSeat = ownPlayer.seatIndex;
+		int ownIndex = findOwnSeatIndex();
 
 		for (int i = 0; i < players.size(); i++) {
-			int relativeSeat = (((PlayerSprite) players.get(i)).seatIndex + (4 - ownSeat)) % 4;
+			int position = relativeSeat(i, ownIndex);
 			((PlayerSprite) players.get(i)).setPosition(
-					seatPositions[relativeSeat * 2],
-					seatPositions[relativeSeat * 2 + 1]);
-		}
+					seatPositions[position * 2],
+					seatPositions[position * 2 + 1]);
+		}
+	}
+
+	/**
+	 * Re-applies rotateSeats after a seat change when rotateToOwnSeat is true; otherwise leaves
+	 * every seat where it is.
+	 */
+	public void refreshSeatLayout() {
+		if (rotateToOwnSeat)
+			rotateSeats();
+	}
+
+	/**
+	 * List position of the seat holding the local user's session, or -1 when no seat holds it.
+	 */
+	public int findOwnSeatIndex() {
+		if (userData.sessionId < 0)
+			return -1;
+		for (int i = 0; i < players.size(); i++)
+			if (((PlayerSprite) players.get(i)).playerInfo.sessionId == userData.sessionId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position in seatPositions where rotateSeats draws the given seat, taking the local user's
+	 * current seat as position 0.
+	 */
+	public int displayPositionOf(int seatIndex) {
+		return relativeSeat(seatIndex, findOwnSeatIndex());
+	}
+
+	private int relativeSeat(int seatIndex, int ownIndex) {
+		if (ownIndex < 0 || seatCount == 0)
+			return seatIndex;
+		return (seatIndex + seatCount - ownIndex) % seatCount;
 	}
 
 	public void leaveTable() {
